Counting the children of a folder and building its display path both assume the item has a regular document-tree URI. If the URI is not a document URI, the access grant has been revoked, or the URI has no path, the caller gets a raw exception instead of a usable result. Child counting should give the existing "unknown" answer (-1), and the display path should fall back to the storage label. Neither should crash.

Right now `getChildCount` passes the item's URI straight to `DocumentsContract.getDocumentId` and `buildChildDocumentsUriUsingTree`. It then calls `query` on the content resolver, with nothing around any of these calls. Both contract helpers throw `IllegalArgumentException` when the URI is not a document or tree URI. The resolver query throws `SecurityException` when the persisted grant for the tree is gone. The method already has a notion of "unknown": it returns -1 when the cursor is null. The failure cases, though, escape as exceptions. The cursor is also closed only on the normal path, after `getCount`. A failure there would leak it.

`getDisplayPath` has a similar gap in its non-private branch. `Uri.getPath()` may return null, for example for an opaque URI. The code calls `path.lastIndexOf(":")` right away, so such an item produces a `NullPointerException`. This matters most for the virtual root. Its URI probably does not follow the usual tree layout, but that still has to be checked.

For child counts, I want to reuse the -1 answer the method already gives rather than invent a new one. A caller that handles a null cursor today handles these cases with no change. I catch `IllegalArgumentException` around the URI building, and `SecurityException | IllegalArgumentException` around the query, and log each with `Log.w` under the same "DocItem" tag used in `listItems`. When the cursor is not null, I read the count inside try/finally so the cursor is always closed. I considered wrapping the whole method in a single catch of `Exception`. I rejected it because it would hide real programming errors and make the log message less precise about which step failed.

For the display path, the existing fallback already covers a path with no colon: it puts the whole path under the "STORAGE" label. Treating a null path as an empty string sends it through that same branch. `colon` is -1, which gives `Pair("STORAGE", "")` and therefore "[STORAGE]/". The private branch and every URI that has a path behave exactly as before. I also log a warning so the odd URI can still be noticed.

Here are two examples. An item whose URI is not a document URI makes `getDocumentId` throw today, and the exception reaches the caller. With the change, `getChildCount` returns -1 and logs the URI. An item whose URI path is null throws a `NullPointerException` from `getDisplayPath` today. With the change, it yields "[STORAGE]/". A test should check three things: -1 for a non-document URI, -1 when the resolver throws `SecurityException`, and "[STORAGE]/" for a URI without a path. It should also check that a normal tree URI still counts its children and still renders as "[primary]/Pictures/Gifs".

@@ -292,6 +292,11 @@
 		} else {
 			DocumentFile documentFile = ((DocumentItem) item).getDocumentFile();
 			String path = documentFile.getUri().getPath();
+			if (path == null) {
+				// No path to split; fall through to the STORAGE label with an empty path.
+				Log.w("DocItem", "No path in URI " + documentFile.getUri());
+				path = "";
+			}
 			// A tree URI path looks like "/tree/primary:Pictures/Gifs", a document's like
 			// "/tree/primary:Pictures/document/primary:Pictures/Gifs". The volume is the text
 			// between the last ":" and the "/" before it, giving "[primary]/Pictures/Gifs".
@@ -324,13 +329,31 @@
 
 	@Override
 	public long getChildCount(MediaItem2 item) {
-		Uri buildChildDocumentsUriUsingTree = DocumentsContract.buildChildDocumentsUriUsingTree(item.getUri(), DocumentsContract.getDocumentId(item.getUri()));
-		Cursor query = context.getContentResolver().query(buildChildDocumentsUriUsingTree, null, null, null, null);
-		long count = query == null ? -1L : query.getCount();
-		if (query != null) {
+		Uri uri = item.getUri();
+		Uri buildChildDocumentsUriUsingTree;
+		try {
+			buildChildDocumentsUriUsingTree = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
+		} catch (IllegalArgumentException e) {
+			// not a document tree URI, so the count is unknown
+			Log.w("DocItem", "Cannot count children of non-document URI " + uri, e);
+			return -1L;
+		}
+		Cursor query;
+		try {
+			query = context.getContentResolver().query(buildChildDocumentsUriUsingTree, null, null, null, null);
+		} catch (SecurityException | IllegalArgumentException e) {
+			// access to the tree was revoked or the provider rejected the query
+			Log.w("DocItem", "Child query failed for " + uri, e);
+			return -1L;
+		}
+		if (query == null) {
+			return -1L;
+		}
+		try {
+			return query.getCount();
+		} finally {
 			query.close();
 		}
-		return count;
 	}
 
 	public static final class Companion {
